Each live-chat language's details are spread over four separate switch statements. These are the display string, the service-time string, the chat button identifier and the tracking label. Adding or checking a language means touching four places that must stay in step. A missed case only shows up as an exception at runtime.

Each language should declare all of its details together, in one place. A language with a missing detail should fail to build rather than fail when called.

Every accessor must keep returning exactly what it returns today. The constants must keep their order, because callers match languages by ordinal.

Today the Language enum declares three bare constants, CHINESE, JAPANESE and ENGLISH. It then has four accessors, getLangRes, getServiceTimeResId, getButtonId and getLangForTracking. Each accessor switches on this and returns one fixed value per constant. Each switch ends in a default branch that throws NoWhenBranchMatchedException. The class comment already says plainly that the enum carries all of the mapping, with each accessor switching on the constant.

The weakness is that one language's facts are split across four blocks. The Japanese button identifier sits in one switch and the Japanese service-time resource sits in another. Nothing ties them together except that both switches mention JAPANESE. To review what the app sends for a single language, a reader has to scan all four methods.

Adding a fourth language is worse. The enum compiles fine with the new constant, and every switch that lacks a case for it falls into default. That branch throws the moment a caller asks for the missing value. The comment above getLangRes describes this safety net accurately, but it is a runtime net for a mistake that could be caught at build time.

The fix is to make every constant carry its own data. I give Language a constructor that takes langRes, serviceTimeResId, buttonId and langForTracking, and I store them in private final fields. Each getter then just returns its field. A constant written without all four arguments does not compile, so no default branch is needed. The NoWhenBranchMatchedException import also goes, since nothing uses it any more.

The code suggests another route: keep the switches but pull the values into per-property maps, for example an EnumMap per accessor. That still spreads one language across four tables and still needs a runtime check for missing keys. Constructor arguments are the standard Java way to attach fixed data to an enum constant. They also read as one row per language, unlike the file's header comment, which describes each accessor switching on the constant.

The main constraint is the order of the constants. Callers find a language with values().find on ordinal against a languageType number from user info. They then read buttonId from the result, or name. The numbering therefore has to stay CHINESE = 0, JAPANESE = 1, ENGLISH = 2. I keep the declarations in exactly that order and only add arguments. The comment on $ENTRIES, which lists that order, stays true. The constant names are unchanged too, so name still yields "CHINESE", "JAPANESE" and "ENGLISH".

Each getter keeps its name, return type and public visibility. Kotlin callers that use the property syntax, such as ?.buttonId, still resolve to getButtonId. The values move from the switch arms into the constructor calls unchanged. CHINESE gets R.string.lb_zh_tw, R.string.lb_live_chat_service_time_zh_tw, "5732u000000TN1Z" and "Chinese". JAPANESE gets R.string.lb_japanese, R.string.lb_live_chat_service_time_jp, "5732u000000TN1U" and "Japanese". ENGLISH gets R.string.lb_english, R.string.lb_live_chat_service_time_en, "5732u000000TN1e" and "English". The identifiers are fixed literals and I copy them character for character, since they probably select a chat button on a remote service.

One example: today, languageType 1 finds JAPANESE, and getButtonId enters the switch, matches case JAPANESE and returns "5732u000000TN1U". Afterwards the same ordinal finds the same constant, and getButtonId returns the buttonId field set from its constructor call, also "5732u000000TN1U". Another: CHINESE.getLangForTracking returns "Chinese" before and after, while CHINESE.getLangRes still points at lb_zh_tw. So the comment contrasting the two stays accurate.

There is one subtle difference in timing. The R.string fields used to be read when an accessor ran; now they are read once, when the enum initialises. These are plain int fields on a separate generated class, and reading them has no side effect. In a library module they may not be compile-time constants. That does not matter here, because they are passed as ordinary constructor arguments and never used as case labels. The resulting int values are the same either way.

Some comments need updating. The one above getLangRes says the default branch is reached only if a constant lacks a matching case, and that would become false. I rewrite it to say that each constant supplies its values through the constructor, so a new constant cannot compile without them. The comment on getButtonId, about fixed literals returned unchanged, remains true. The outer ChatConfig instance and its private constructor are untouched.

Taken together, the change has six parts. The unused import goes, and the constants gain arguments, fields and a constructor. Then the four switch bodies each become a single return, and the comment over them is corrected. Nothing else in the class needs to move.

A test should pin down, for every constant, all four accessor values against the literals and resource ids listed above. It should also assert that values() and getEntries() both give CHINESE, JAPANESE, ENGLISH in that order, with ordinals 0, 1 and 2. That protects the ordinal lookup callers depend on. A check that getButtonId is distinct across constants would also catch a copy slip when the rows are rearranged.

@@ -11,8 +11,6 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class ChatConfig {
 
     /**
@@ -25,9 +23,21 @@
     }
 
     public enum Language {
-        CHINESE,
-        JAPANESE,
-        ENGLISH;
+        CHINESE(R.string.lb_zh_tw, R.string.lb_live_chat_service_time_zh_tw, "5732u000000TN1Z", "Chinese"),
+        JAPANESE(R.string.lb_japanese, R.string.lb_live_chat_service_time_jp, "5732u000000TN1U", "Japanese"),
+        ENGLISH(R.string.lb_english, R.string.lb_live_chat_service_time_en, "5732u000000TN1e", "English");
+
+        private final int langRes;
+        private final int serviceTimeResId;
+        private final String buttonId;
+        private final String langForTracking;
+
+        Language(int langRes, int serviceTimeResId, String buttonId, String langForTracking) {
+            this.langRes = langRes;
+            this.serviceTimeResId = serviceTimeResId;
+            this.buttonId = buttonId;
+            this.langForTracking = langForTracking;
+        }
 
         /**
          * Built once from values(), so getEntries returns the same list each time, in declaration
@@ -40,50 +50,22 @@
         }
 
         /**
-         * Each accessor here covers all three constants, so the default branch is reached only if
-         * a constant is added without a matching case, and it then throws instead of returning a
-         * wrong id.
+         * Each constant supplies all four values through the constructor, so a constant added
+         * later cannot compile without them and no accessor can miss a case.
          */
         public int getLangRes() {
-            switch (this) {
-                case ENGLISH:
-                    return R.string.lb_english;
-                case CHINESE:
-                    return R.string.lb_zh_tw;
-                case JAPANESE:
-                    return R.string.lb_japanese;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return langRes;
         }
 
         public int getServiceTimeResId() {
-            switch (this) {
-                case ENGLISH:
-                    return R.string.lb_live_chat_service_time_en;
-                case CHINESE:
-                    return R.string.lb_live_chat_service_time_zh_tw;
-                case JAPANESE:
-                    return R.string.lb_live_chat_service_time_jp;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return serviceTimeResId;
         }
 
         /**
          * The identifiers are fixed literals, one per language, returned unchanged.
          */
         public String getButtonId() {
-            switch (this) {
-                case ENGLISH:
-                    return "5732u000000TN1e";
-                case CHINESE:
-                    return "5732u000000TN1Z";
-                case JAPANESE:
-                    return "5732u000000TN1U";
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return buttonId;
         }
 
         /**
@@ -91,16 +73,7 @@
          * "Chinese" while getLangRes points at lb_zh_tw.
          */
         public String getLangForTracking() {
-            switch (this) {
-                case ENGLISH:
-                    return "English";
-                case CHINESE:
-                    return "Chinese";
-                case JAPANESE:
-                    return "Japanese";
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return langForTracking;
         }
     }
 }
